In the FTP connection dialog, the two links (camera adapter screen and common questions page) leave the dialog open when tapped, and every tap starts a screen. A quick double tap therefore asks for the same screen twice, and tapping one link right after the other stacks two screens, so the user has to go back more than once to reach the dialog. Rapid taps across both links should open only one screen. The links must work again shortly afterwards, as the dialog is still there on return. Confirm and cancel must behave as they do now.

The two link branches in onClick are the only ones that leave the dialog on screen. The comment above the branches says so outright: confirm and cancel go through dismissIfAuto, while the links start other screens without closing the dialog. That is sensible, because someone who reads the help page wants to come back to the connection message. The consequence is that the links stay tappable after the first tap has been handled.

Starting a screen is not instantaneous. CameraAdapterActivity.start returns to the click handler, and the new screen covers the dialog only some time later. During that gap the dialog still receives touches, and nothing in either link branch remembers that a screen has just been requested. Each click that arrives is treated as the first one.

A concrete case makes it plain. Suppose tv_camera_adapter is tapped when the device clock reads 5000 ms and again at 5150 ms. Under the present lines both clicks match the same branch and both call CameraAdapterActivity.start, so two starts are requested. If the second tap lands on tv_camera_connect_question instead, the camera screen and the help page are both requested, one on top of the other. A launch mode in the manifest might collapse two identical starts, which still has to be checked, but it cannot help with the mixed case, since those are two different screens.

The obvious alternative is to dismiss the dialog when a link is tapped, as the other two buttons may do. I reject it because it changes what the links are for: the user would lose the message and the confirm button by looking something up. Disabling the link views after the first tap is another option, but then something has to enable them again on return, and this builder has no hook in these lines that tells it the dialog is back in front. If a start ever failed to bring up a screen, the links would stay dead for as long as the dialog lives.

A short time limit avoids both problems. The builder remembers when a link last opened a screen, and a link tap that comes less than LINK_REOPEN_DELAY_MS later is ignored. I set that to 1000 ms. It comfortably covers a double tap and most of the gap before the new screen appears, yet it recovers by itself without any callback. A start that takes longer than a second can still let a late tap through; I accept that, because a longer limit would begin to swallow deliberate taps after the user comes back.

The limit has to be shared by both links. With one timestamp per link, the mixed case from above would still stack two screens. A single lastLinkOpenedAt on the builder covers the pair. It is an instance field and not a static one, so a fresh dialog starts with working links whatever happened in an earlier one.

With the new lines the example runs as follows. At 5000 the first tap passes, lastLinkOpenedAt becomes 5000 and the camera screen is started. At 5150 the difference is 150, which is below 1000, so claimLinkOpening returns false and openLink returns without starting anything, whichever of the two links was hit. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens its screen again and the timestamp moves to 6000.

An ignored tap must not move the timestamp. If it did, someone tapping impatiently every half second would keep pushing the limit ahead and the link would never respond. So the field is written only on the path that returns true.

The clock matters too. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the links until the clock caught up. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. It counts from boot, so a starting value of 0 would in theory block a tap in the first second after boot. Starting lastLinkOpenedAt at minus the delay makes the first tap pass for any reading, and it spares a separate flag for whether a link has been used yet.

Confirm and cancel stay out of this. A caller may keep the dialog open after confirm, which is probably why the call is named dismissIfAuto, and then a second confirm can be a genuine retry that the listener has to receive. DialogHelper hands its own listener in and also calls onCancel on it itself, so altering when those callbacks fire would reach beyond this dialog. Only the two link ids go through the new check, and they still start the same screens, with the same address constant and page title for the help page.

Putting the check in openLink keeps onClick readable: one branch recognises both link ids, and the choice of screen sits behind the check, so neither link can skip it. The comment over the branches and the class description both need a sentence on the ignored taps; otherwise a reader would assume that every link click opens something.

A test should drive the clock and count the started screens. Two clicks on the same link 150 ms apart should start one screen, and so should a click on each link 150 ms apart, with the first one winning. A click 999 ms after the first should be ignored and one at 1000 ms should open, and that second case should hold even with an ignored click in between, which pins down that ignored taps do not extend the wait. Finally, two confirm clicks in the same short span, on a dialog set to stay open, should both still reach the listener.

@@ -2,11 +2,13 @@
  * Builds a centred dialog that shows a connection message plus two link views: one starts the
  * camera adapter screen and the other opens a help page in the in-app browser. Every click goes
  * through onClick, which forwards confirm and cancel to an optional FtpConnectListener after
- * dismissIfAuto. A non-empty message must be set before create is called.
+ * dismissIfAuto. The link views leave the dialog open, so a link tap that closely follows one
+ * that opened a screen is ignored. A non-empty message must be set before create is called.
  */
 package com.lorrolio.uphoto.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 public final class FtpConnectDialog {
 
     public static final class FtpConnectDialogBuilder extends CenterDialogs.Builder<FtpConnectDialogBuilder> {
+        /**
+         * Time in milliseconds after a link has opened its screen during which further taps on
+         * either link are ignored.
+         */
+        private static final long LINK_REOPEN_DELAY_MS = 1000;
+
+        /**
+         * When a link last opened its screen, in SystemClock.elapsedRealtime time. The start value
+         * lies far enough back for the first tap to pass at any clock reading.
+         */
+        private long lastLinkOpenedAt = -LINK_REOPEN_DELAY_MS;
+
         public final TextView messageView;
         /**
          * May stay null, in which case confirm and cancel only dismiss.
@@ -51,7 +65,8 @@
             final int id = v.getId();
             // Confirm and cancel call dismissIfAuto before the listener, and the listener still
             // receives the dialog. The two link views start other screens without closing this
-            // dialog.
+            // dialog, so they stay tappable until the new screen covers it. openLink drops the
+            // taps that arrive in that gap.
             if (id == R.id.tv_ui_confirm) {
                 dismissIfAuto();
                 if (listener != null) {
@@ -62,11 +77,8 @@
                 if (listener != null) {
                     listener.onCancel(getDialog());
                 }
-            } else if (id == R.id.tv_camera_adapter) {
-                CameraAdapterActivity.start(getContext());
-            } else if (id == R.id.tv_camera_connect_question) {
-                // Opens ApiUrls.PROBLEM_HOME_URL with a fixed page title.
-                X5BrowserWhiteActivity.launchWithTitle(getContext(), ApiUrls.PROBLEM_HOME_URL, "常见问题");
+            } else if (id == R.id.tv_camera_adapter || id == R.id.tv_camera_connect_question) {
+                openLink(id);
             }
         }
 
@@ -98,6 +110,36 @@
             findViewById(R.id.tv_camera_connect_question).setVisibility(visibility);
             return this;
         }
+
+        /**
+         * Opens the screen behind the link view with the given id, unless either link has opened
+         * one just before.
+         */
+        private void openLink(int id) {
+            if (!claimLinkOpening()) {
+                return;
+            }
+            if (id == R.id.tv_camera_adapter) {
+                CameraAdapterActivity.start(getContext());
+            } else {
+                // Opens ApiUrls.PROBLEM_HOME_URL with a fixed page title.
+                X5BrowserWhiteActivity.launchWithTitle(getContext(), ApiUrls.PROBLEM_HOME_URL, "常见问题");
+            }
+        }
+
+        /**
+         * Returns true if a link may open its screen now, and starts the delay anew in that case.
+         * Both links share the delay, so that two different screens do not stack up either. An
+         * ignored tap leaves the delay as it is, so repeated tapping cannot extend it.
+         */
+        private boolean claimLinkOpening() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkOpenedAt < LINK_REOPEN_DELAY_MS) {
+                return false;
+            }
+            lastLinkOpenedAt = now;
+            return true;
+        }
     }
 
     public interface FtpConnectListener {
